The first heartbeat after sampling starts is treated as if it ended a measured gap, so a late first beat can report lost readings at once and end a session that has only begun. A rate should need two real beats, and the 20 second allowance should count from the first. The first reading may come one beat later.

`updateHeartRate` derives a rate from `beatTime - lastBeatTime`, and `lastBeatTime` starts at 0.0. For the first beat the subtraction therefore gives the time since sampling began, not the gap between two beats. The result is a number that depends on when the wearer's first pulse happens to arrive. `lastReadingTime` has the same flaw: it starts at 0 but is compared with `elapsedRealtime`, which counts from boot, so before any rate is accepted the 20 s limit has already passed on almost any running device.

Together these do real harm. Take a first beat at 3.0 s on a device that has been up for an hour. The present lines compute 60 / 3.0 = 20, which is probably rejected as implausible, and 3,600,000 ms minus 0 is far above 20,000, so status 1 goes out on the very first beat. The monitor implements that callback and probably gives up listening. With the new lines that beat only stores 3.0 and the current realtime; a second beat at 3.8 s gives 60 / 0.8 = 75, a true rate. A first beat at 0.5 s yields a made-up 120 today and no rate afterwards.

I could seed `lastReadingTime` when sampling starts, but the first beat would still produce a meaningless rate. Skipping only the rate is not enough either: if the second beat follows within 0.25 s, or after a long miss, it may be rejected while `lastReadingTime` is still 0, and status 1 fires again. So the first beat has to set both values and then return. I use 0.0 in `lastBeatTime` as the sign that no beat has come yet, which avoids another field; beat times are probably always above zero because they count from the start of sampling, but that is worth checking.

The cost is that one fewer rate is collected, so the first average probably appears one beat later. The comments on both fields have to say what they hold before any rate exists. A test should pin down that a first beat at 3.0 s reports no status and yields no rate, that a beat at 3.8 s then gives 75, and that status 1 still arrives when a rate is rejected more than 20 s after the first beat with none accepted in between.

@@ -73,7 +73,8 @@
     private int invalidCount = 0;
     private float currentPpm =0.0f;
     /**
-     * Beat time of the last computed rate, on the same clock as currentTime in processSamples.
+     * Beat time of the last computed rate, or of the first beat while there is no rate yet, on the
+     * same clock as currentTime in processSamples; 0.0 until the first beat.
      */
     private double lastBeatTime = 0.0; //in seconds
     /**
@@ -86,8 +87,8 @@
      */
     private long lastBeatRealtime = 0L;
     /**
-     * elapsedRealtime in ms of the last accepted rate; more than 20 s without one reports status
-     * 1.
+     * elapsedRealtime in ms of the last accepted rate, or of the first beat while none has been
+     * accepted; a rate rejected more than 20 s after it reports status 1.
      */
     private long lastReadingTime = 0L;
 
@@ -400,7 +401,13 @@
         // Gaps of 0.25 s or less leave currentPpm and lastBeatTime unchanged, yet that earlier
         // rate is still validated below and may be added again. E.g. beats at 1.0 s and 1.8 s give
         // 60 / 0.8 = 75.
-        if (beatTime - lastBeatTime > 0.25) {
+        if (lastBeatTime == 0.0) {
+            // The first beat has no earlier beat to measure from, so it gives no rate. It only
+            // anchors the next gap and starts the 20 s allowed without an accepted rate.
+            lastBeatTime = beatTime;
+            lastReadingTime = nowRealtime;
+            return;
+        } else if (beatTime - lastBeatTime > 0.25) {
             currentPpm = (float) (60.0 / (beatTime - lastBeatTime));
             lastBeatTime = beatTime;
         }
